Signing in gives no feedback while the request is in flight. After tapping the sign-in button, or after Facebook hands back a login, the screen looks idle until the chat screen opens or an error toast appears. Nothing stops a second tap from starting another login in parallel. The screen already has a spinning progress dialog class, but nothing uses it, and it never shows its caption. While a login or Facebook registration runs, the screen should show that spinner with a short caption, and both login buttons should stay disabled until the attempt ends.

Today the email path works entirely inside the sign-in button's click listener and `LoginAsyncTask`. The listener checks connectivity and starts a fresh task. `doInBackground` calls `loginCheck` and then `getUserProfileDetails` on the worker thread. `onPostExecute` either opens the chat screen or shows a "Login unSuccessful" toast. Between the tap and that result there are two network round trips, and the screen changes nothing during them. The button stays enabled, so another tap starts a second `LoginAsyncTask`. On success that can mean two `loginCheck` calls and two chat screens.

The Facebook path has the same gap, only longer. After `onSuccess` the code issues a Graph "me" request, writes the profile into `mSharedPref`, and starts `RegisterUserInBackGroundAsyncTask`. That task performs `registerUserViaFacebook` and `getUserProfileDetails` before `onPostExecute` finally opens the chat screen. The user sees the sign-in screen, apparently idle, through all of that.

The class already contains `TransparentProgressDialog`. It is a non-cancelable dialog with a rotating image, and it builds a "Logging in.." caption in `textTitle`. As its own comment says, only the image is ever added to the layout, so the caption is never shown. Nothing in the activity constructs the dialog either. It looks like the intended answer to exactly this problem, left unwired. Using it is better than pulling in the platform `ProgressDialog`, because it already carries the screen's own style, `R.style.TransparentProgressDialog`, and its colour.

I will add the caption under the image in the dialog's layout. It gets its own `LayoutParams` rather than sharing the image's. I will also give the dialog a small `setMessage` method so the caption can change between phases. The image needs a drawable. I do not want to depend on an app resource I cannot be sure exists, so I use the platform's `android.R.drawable.ic_popup_sync`. It is a circular sync icon that reads naturally when rotated.

The activity gets one field for the dialog and two helpers. `showProgressDialog(message)` lazily constructs the dialog, sets the caption, shows it if it is not already showing, and disables both `loginButton` and `facebookLoginButton`. `dismissProgressDialog()` hides the dialog if it is showing and enables both buttons again. Keeping the dialog and the button state in one place means every exit path does the same two things, and none of them can forget the buttons. `showProgressDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-token error.

For the email path, `LoginAsyncTask` gains an `onPreExecute` that calls `showProgressDialog("Logging in..")`. `execute` runs `onPreExecute` synchronously inside the click handler, so the button is disabled before the framework can deliver a second click. That is what closes the double-submission hole, and I need no extra flag. `onPostExecute` calls `dismissProgressDialog()` first. The success branch then still opens the chat screen and finishes. The failure branch still shows the same toast, with the buttons enabled again so the user can correct the password and retry. I will reword the comment there, since it now also describes the dismissal.

For the Facebook path, the spinner cannot start at the button click. `logInWithReadPermissions` hands control to the Facebook UI, and a cancel or error there only logs. A spinner shown at click time would have to be dismissed in `onCancel` and `onError` as well, and it would sit behind the Facebook UI anyway. It should start in `onSuccess`, right before the Graph request goes out, because that is where the silent waiting begins. `onCancel` and `onError` then stay as they are, and their comment about no on-screen feedback stays true.

Inside `onCompleted` there are two ways to stop before registration. One is the no-network branch, with its "Please connect with internet" toast. The other is the catch block that shows "Login unSuccessful" when `getString` throws or `object` is null. Both need `dismissProgressDialog()`, or the spinner would spin forever over a non-cancelable dialog. When registration does start, `RegisterUserInBackGroundAsyncTask.onPreExecute` calls `showProgressDialog("Registering..")`. Since the dialog is already showing, this only swaps the caption, so the user sees the phase change. That task's `onPostExecute` dismisses first. A null result still leaves the user on the screen without a message, as its comment says, but now with usable buttons.

`onCompleted` runs on the main thread, since it already raises toasts, so touching the dialog and buttons there is safe. The same holds for both tasks' `onPreExecute` and `onPostExecute`.

One lifecycle case needs care. If the activity is destroyed while a task is running, a dialog still attached to the window would leak it. A new `onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. When the orphaned task later reaches `onPostExecute`, `dismissProgressDialog` finds the dialog not showing and skips `dismiss`. It still calls `setEnabled` on views of a dead activity, which is harmless. I am not changing what those late callbacks otherwise do.

Two examples. With a wrong password today, a tap leaves the screen unchanged until the "Login unSuccessful" toast appears, and three impatient taps produce three `loginCheck` requests and three toasts. With the new code, the first tap shows the spinner captioned "Logging in.." and greys out both buttons, so the other two taps do nothing. When the result comes back null, the spinner disappears, one toast appears, and both buttons work again.

For a Facebook login where the user declined the email permission, today `getString("email")` throws and the toast appears with nothing shown before it. Now the spinner appears when `onSuccess` fires and disappears in the catch block just before that same toast. For a complete profile, the caption moves from "Logging in.." to "Registering.." and the spinner goes away as the chat screen opens.

What callers rely on does not change. `callbackManager` remains the same public static field, created in `onCreate` and fed in `onActivityResult`. Forwarding a cancelled result still reaches `onCancel`, which only logs, and no dialog is involved on that path. `MainActivity` still opens this screen by class. The toast texts, the stored "123" password, and the order of the `mSharedPref` writes before the registration task starts all stay as they are.

A test should pin down a few things. The first is that both login buttons are disabled between the start of a login task and its `onPostExecute`, and enabled again after a null result. The second is that forwarding a `RESULT_CANCELED` through `callbackManager` leaves both buttons enabled and shows no dialog. The third is that a Graph callback with a missing field dismisses the dialog and re-enables the buttons. A further check that the dialog's caption is visible with the expected text would catch a regression in the layout.

@@ -85,6 +85,10 @@
 	 */
 	public static CallbackManager callbackManager;
 	private YotaApplicationContext yotaApplicationContext;
+	/**
+	 * Spinner shown while a sign-in or Facebook registration is in flight; created on first use.
+	 */
+	private TransparentProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,9 +235,44 @@
 	}
 	
 	/**
+	 * Shows the spinning progress dialog with the given caption and disables both login buttons
+	 * so that a second attempt cannot start while one is running. Does nothing once the activity
+	 * is finishing.
+	 */
+	private void showProgressDialog(String message) {
+		if (isFinishing())
+			return;
+		if (progressDialog == null)
+			progressDialog = new TransparentProgressDialog(this, android.R.drawable.ic_popup_sync);
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+		loginButton.setEnabled(false);
+		facebookLoginButton.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the progress dialog if it is showing and enables both login buttons again.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		loginButton.setEnabled(true);
+		facebookLoginButton.setEnabled(true);
+	}
+	
+	/**
 	 * Result is the user id returned by loginCheck, or null when the login failed.
 	 */
 	private class LoginAsyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs synchronously inside execute(), so the buttons are disabled before another tap
+			// can be delivered.
+			showProgressDialog("Logging in..");
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -258,8 +297,9 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
-			// Runs on the UI thread. A null result only shows a toast and leaves the user on this
-			// screen.
+			// Runs on the UI thread. The progress dialog is dismissed first; a null result then only
+			// shows a toast and leaves the user on this screen with the buttons enabled again.
+			dismissProgressDialog();
 			if(result != null){
 				
 				// The database is opened just around this one call and closed right after; the
@@ -294,6 +334,9 @@
 				
 				@Override
 				public void onSuccess(LoginResult loginResult) {
+					// The spinner starts here rather than on click, because the wait for the Graph
+					// request and the registration only begins once Facebook returns a login.
+					showProgressDialog("Logging in..");
 					
 					// The Graph "me" request returns the logged-in user's profile as JSON, and the
 					// stored fields below come from that object.
@@ -334,10 +377,12 @@
 									new RegisterUserInBackGroundAsyncTask().execute(null, null, null);
 									
 								} else {
+									dismissProgressDialog();
 									Toast.makeText(YotaApplicationContext.getInstance(), "Please connect with internet", Toast.LENGTH_SHORT).show();
 								}
 							 }catch(Exception e){
 								 e.printStackTrace();
+								 dismissProgressDialog();
 								 Toast.makeText(YotaApplicationContext.getInstance(), "Login unSuccessful", Toast.LENGTH_LONG).show();
 							 }
 						}
@@ -369,6 +414,13 @@
 	 * failure.
 	 */
 	private class RegisterUserInBackGroundAsyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The dialog is normally already showing from onSuccess; this only changes its caption.
+			showProgressDialog("Registering..");
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -433,6 +485,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgressDialog();
 			// A null result leaves the user on the sign-in screen without any message.
 			if(result != null){
 				Log.i("login", "RegisterAsyncTask: launching XMPPChatDemoActivity");//RegisterActivity
@@ -465,10 +518,18 @@
 		super.onResume();
 	}
 	
-	
-	/**
-	 * Non-cancelable dialog, centred horizontally, showing a single image in a vertical layout;
-	 * the image spins while the dialog is shown.
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Non-cancelable dialog, centred horizontally, showing an image with a caption below it in a
+	 * vertical layout; the image spins while the dialog is shown.
 	 */
 	private class TransparentProgressDialog extends Dialog {
 
@@ -494,13 +555,23 @@
 			textTitle.setText("Logging in..");
 			textTitle.setTextSize(17);
 			textTitle.setTextColor(Color.parseColor("#4F7BA8"));
+			textTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 			
 			params.topMargin = 10;
 			params.bottomMargin = 10; 
 			layout.addView(iv, params);
-			// Only the image is added to the layout before the layout becomes the dialog's
-			// content.
+			// The caption sits below the spinning image so the user can tell what is in progress.
+			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layout.addView(textTitle, textParams);
 			addContentView(layout, params);
+		}
+
+		/**
+		 * Replaces the caption shown under the spinning image.
+		 */
+		public void setMessage(String message) {
+			textTitle.setText(message);
 		}
 
 		@Override
